The profile tests cover a cancelled crop but not the case where the user backs out of the gallery without picking anything. That path should also leave the avatar as it was and should not go on to request a crop. A regression there would go unnoticed today, so it needs its own test.

The avatar test drives the whole chain from pick to crop to upload. It also cancels one round at the crop step, with RESULT_CANCELED and null data, and then checks that the stored head image has not changed. The step before that is never cancelled: every pick in the file is answered with RESULT_OK and the gallery URI. The profile's result handling for the pick request, probably the branch that builds the crop intent, is never run with a cancelled result and no data. If that branch read the data without checking the result code, it would either crash or start a crop with nothing to crop, and no test would notice.

I want a separate test method rather than another round inside avatarIsPickedCroppedAndUploaded. That test is already long and has ordered state: its dialog check depends on which dialog was last shown, and its rounds rely on the queue of started activities. A fresh profile keeps the new case independent. I use a new number, 13900000903, because each existing test signs in with its own number. The new test grants the storage permissions the same way the avatar test does, so the tap on cv_icon goes straight to the pick request, and then it checks that the request is ACTION_PICK.

What the test pins down is this. After the pick is answered with RESULT_CANCELED and null data, getNextStartedActivityForResult returns null, so no crop was requested. The login user's getHeadImg also equals the value read before the tap. I do not check ShadowDialog.getLatestDialog here, because no dialog may have been shown in this test and the call could return null. The check needs assertNull, which means one new static import next to the other Assert imports.

Take a cancelled pick as the example input. Today no test sends RESULT_CANCELED to the pick request, so the outcome is unchecked. With the new test, the queue holds the pick intent after the tap. Once the cancel is received, the queue is empty and the next call returns null, and the head image read before and after is the same string.

@@ -13,6 +13,7 @@
 import static com.calvatix.sharebox.pages.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesAvatarAlone() throws Exception {
+        UserDataActivity profile = openProfile("13900000903");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = JCDbManager.getInstance().getLoginUser().getHeadImg();
+
+        click(profile, R.id.cv_icon);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives no data, and no crop may be requested after it.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, JCDbManager.getInstance().getLoginUser().getHeadImg());
+    }
+
+    @Test
     public void accountRemovalOpensItsWebPage() throws Exception {
         UserDataActivity profile = openProfile("13900000902");
         click(profile, R.id.cv_account);
